The memory and storage figures from the device info helpers are easy to misread. The memory report is labelled as total memory, but it only gives the heap limit of the app's VM. Nothing reports the device's physical RAM, how much is free, whether the system is low on memory, or how much heap the app is using now. Storage reports free space on the data partition, which includes space the app cannot write to, and says nothing about app-specific external storage. These readings are needed for diagnostics. The existing report strings must not change.

Today the memory helper takes Runtime.getRuntime().maxMemory() and returns it as "总内存: N MB". The comment beside it already says this is the most heap the VM will try to use. The label says total memory, though, and anyone reading a diagnostic dump would take it for device RAM. On a phone with several gigabytes of RAM this value is often a few hundred megabytes, for example 536870912 bytes, which shows as 512 MB. The figure is not wrong. Nothing else in the class gives the number people actually expect, so this one gets misread.

The storage helper has a similar weak spot. It reports getTotalSpace and getFreeSpace of Environment.getDataDirectory(). getFreeSpace counts every unallocated block, including blocks the filesystem reserves for privileged processes. getUsableSpace is the figure that tells whether this app can write. A data partition showing 10240 MB free may only give the app something like 10000 MB. The class also ignores the app-specific external files directory, which is the other place an app commonly writes.

I do not want to change the strings these two methods return. They are probably logged or shown as-is, and possibly sent with diagnostics that something else parses. So both keep their exact text. "总内存: " stays, and so does "总存储: ... MB, 可用存储: ... MB". I correct their comments so they no longer invite the wrong reading. The new information goes into new public methods beside them.

For physical memory the right source is ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo with totalMem, availMem and lowMemory. I put the lookup in one private helper. It fetches the service through context.getSystemService(Context.ACTIVITY_SERVICE), fills a fresh MemoryInfo and returns it, or returns null if the service is missing. That mirrors how getResolution already treats a null WindowManager. On top of the helper sit four public methods. getTotalRamBytes and getAvailableRamBytes return raw byte counts, or -1 when the service is unavailable, so callers that want their own formatting are not stuck with megabytes. isLowMemory returns the system's low-memory flag and is false when nothing can be read. getRamInfo gives a human-readable string in the same style as the existing ones, "物理内存: X MB, 可用内存: Y MB", and returns "Unknown" in the fallback case, as getResolution does.

Fetching MemoryInfo fresh in each method is deliberate. availMem changes constantly, and any cached copy would be stale by the next call. The cost of one binder call per query is fine for a diagnostics helper. totalMem needs API 16, which any build still shipping today easily meets, so no version check is needed there. isFoldable, by contrast, does need its Q check.

I also add a heap usage method. The current one only reports the ceiling, and when investigating memory pressure the useful number is how close the app is to it. Used heap is runtime.totalMemory() minus runtime.freeMemory(). The string pairs that with maxMemory as "已用堆内存: U MB, 堆上限: M MB". With totalMemory 67108864 and freeMemory 16777216 the used part is 50331648 bytes, which reads as 48 MB. With maxMemory at 536870912 the ceiling reads 512 MB, the same number getMemoryInfo prints for that heap.

For storage I add getUsableStorageBytes, which returns Environment.getDataDirectory().getUsableSpace() as a raw value. I also add getUsableStorageInfo, formatted as "总存储: T MB, 应用可用存储: U MB". It reuses the same total-space label so the two strings compare side by side, but the label makes clear the second figure is what this app may use. In the example above, getStorageInfo keeps printing 10240 MB available, and the new string prints 10000 MB usable by the app. Both are correct, but they measure different things.

For external storage I use context.getExternalFilesDir(null) rather than Environment.getExternalStorageDirectory(). The latter is deprecated and points at the shared root, which newer platform versions steer apps away from. The app-specific directory needs no permission and lives on the same volume, so its getTotalSpace and getUsableSpace describe that volume. getExternalFilesDir returns null when shared storage is not mounted or available. In that case the method returns "Unavailable" instead of throwing a NullPointerException, which keeps it safe to call inside any diagnostic collection routine.

All of this formats bytes into whole megabytes, and the class already repeats value / 1024 / 1024 inline in three places. I pull that into one private toMegabytes(long) helper and use it everywhere, including the two existing methods. For non-negative longs, (bytes / 1024) / 1024 equals floor division by 1048576, and the helper does exactly the same two divisions. So the existing outputs cannot shift by even one megabyte. The helper is only ever called on byte counts that come from the platform, never on the -1 sentinel, because the string methods return "Unknown" before formatting anything.

The class header comment says most values come straight from Build, Locale, Runtime or the system services. With the new methods that is still true, since ActivityManager is a system service. I extend it with a sentence noting that heap limit and physical RAM are reported separately, and so are total and app-usable storage, so a reader of the header knows both exist. The only new import is android.app.ActivityManager, which sorts right after android.annotation.SuppressLint.

Edge cases to think about follow. A Context whose getSystemService returns null for the activity service, which mostly happens in test harnesses, yields -1, -1, false and "Unknown" from the RAM methods rather than a crash. Unmounted external storage yields "Unavailable". Used heap can never be negative because freeMemory is bounded by totalMemory. getUsableSpace can legitimately be lower than getFreeSpace and never higher, so the two storage strings may disagree, and that difference is the point. The existing getMemoryInfo and getStorageInfo produce byte-for-byte identical strings to today, and every other method in the class is untouched.

A test for this should pin several things down. getMemoryInfo must still begin with "总内存: " and end with " MB". getStorageInfo's format must be unchanged. For a mocked ActivityManager that fills totalMem = 8589934592 and availMem = 3221225472, getRamInfo should read "物理内存: 8192 MB, 可用内存: 3072 MB" and getTotalRamBytes should return 8589934592. With a Context that returns null for the activity service, getTotalRamBytes should give -1, isLowMemory false and getRamInfo "Unknown". With getExternalFilesDir returning null, getExternalStorageInfo should give "Unavailable".

@@ -2,11 +2,14 @@
  * Static helpers that read device, display, locale, memory and storage details for the running
  * app. Most return a value straight from Build, Locale, Runtime or the system services. Only the
  * UUID is kept between runs: getCachedUuid stores a random UUID in private SharedPreferences on
- * first call, and getUniqueDeviceId joins it with the Android ID.
+ * first call, and getUniqueDeviceId joins it with the Android ID. Memory and storage figures are
+ * whole megabytes; the VM heap limit and the device's physical RAM are reported by separate
+ * methods, as are the total storage and the space this app may actually write to.
  */
 package cn.lorvedex.jhshop.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -136,9 +139,58 @@
     public static String getMemoryInfo() {
         Runtime runtime = Runtime.getRuntime();
         long maxMemory = runtime.maxMemory();
-        // Reports Runtime.maxMemory, the most heap the VM will try to use; integer division
-        // truncates, e.g. 536870912 bytes gives 512 MB.
-        return "总内存: " + maxMemory / 1024 / 1024 + " MB";
+        // Reports Runtime.maxMemory, the most heap the VM will try to use, not the device's
+        // physical RAM (see getRamInfo); integer division truncates, e.g. 536870912 bytes gives
+        // 512 MB. The label is kept as it is for existing readers of this text.
+        return "总内存: " + toMegabytes(maxMemory) + " MB";
+    }
+
+    /**
+     * 获取设备物理内存总量 (字节)，无法获取时返回 -1
+     */
+    public static long getTotalRamBytes(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo(context);
+        return memoryInfo != null ? memoryInfo.totalMem : -1;
+    }
+
+    /**
+     * 获取设备当前可用物理内存 (字节)，无法获取时返回 -1
+     */
+    public static long getAvailableRamBytes(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo(context);
+        return memoryInfo != null ? memoryInfo.availMem : -1;
+    }
+
+    /**
+     * 获取系统是否处于低内存状态
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo(context);
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
+    /**
+     * 获取设备物理内存情况
+     */
+    public static String getRamInfo(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo(context);
+        if (memoryInfo == null) {
+            return "Unknown";
+        }
+        // Values are read fresh on every call because available memory changes constantly.
+        return "物理内存: " + toMegabytes(memoryInfo.totalMem) + " MB, 可用内存: "
+                + toMegabytes(memoryInfo.availMem) + " MB";
+    }
+
+    /**
+     * 获取应用当前堆内存使用情况
+     */
+    public static String getHeapUsageInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        // Used heap is what the VM has claimed minus what is still free inside it.
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return "已用堆内存: " + toMegabytes(usedMemory) + " MB, 堆上限: "
+                + toMegabytes(runtime.maxMemory()) + " MB";
     }
 
     /**
@@ -148,8 +200,42 @@
         File dataDir = Environment.getDataDirectory();
         long totalSpace = dataDir.getTotalSpace();
         long freeSpace = dataDir.getFreeSpace();
-        // Both figures are for the data partition, truncated to whole megabytes.
-        return "总存储: " + totalSpace / 1024 / 1024 + " MB, 可用存储: " + freeSpace / 1024 / 1024 + " MB";
+        // Both figures are for the data partition, truncated to whole megabytes. The free figure
+        // includes blocks reserved for the system; getUsableStorageInfo reports what this app
+        // can actually write.
+        return "总存储: " + toMegabytes(totalSpace) + " MB, 可用存储: " + toMegabytes(freeSpace) + " MB";
+    }
+
+    /**
+     * 获取数据分区中应用实际可写入的空间 (字节)
+     */
+    public static long getUsableStorageBytes() {
+        return Environment.getDataDirectory().getUsableSpace();
+    }
+
+    /**
+     * 获取数据分区总量及应用可用存储
+     */
+    public static String getUsableStorageInfo() {
+        File dataDir = Environment.getDataDirectory();
+        long totalSpace = dataDir.getTotalSpace();
+        long usableSpace = dataDir.getUsableSpace();
+        return "总存储: " + toMegabytes(totalSpace) + " MB, 应用可用存储: " + toMegabytes(usableSpace) + " MB";
+    }
+
+    /**
+     * 获取外部存储情况 (应用专属目录所在的卷)
+     */
+    public static String getExternalStorageInfo(Context context) {
+        // The app-specific directory needs no permission and is null when shared storage is not
+        // mounted.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return "Unavailable";
+        }
+        long totalSpace = externalDir.getTotalSpace();
+        long usableSpace = externalDir.getUsableSpace();
+        return "外部总存储: " + toMegabytes(totalSpace) + " MB, 外部可用存储: " + toMegabytes(usableSpace) + " MB";
     }
 
     /**
@@ -172,4 +258,24 @@
         // Tablet means smallest width of at least 600dp, e.g. 600 gives true and 411 gives false.
         return smallestWidthDp >= 600;
     }
+
+    /**
+     * 读取系统内存信息，ActivityManager 不可用时返回 null
+     */
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * 字节转换为整数 MB (截断)
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
+    }
 }
